The progress dialog is placed on the screen only once, using the size it has when it is first built. The main window builds it with an empty message, so every real message makes it grow to the right and downwards. It then sits off centre, and a long text can run past the screen edge. The intended limit to the screen size also has no effect.

The dialog should stay centred when its text changes, remain where the user dragged it, and always fit on its screen. An overlong message should be shortened, with the icon still visible beside it.

The placement code sits in `jbInit`. It packs the dialog, reads the screen size and the dialog size, and calls `setLocation` with half the difference in each direction. That is correct for the text the dialog holds at that moment. The main window creates its one shared dialog with an empty title, an empty message and no icon of its own, so the size measured there is that of a nearly empty dialog.

Later, the panes call `setActionMsg` with the real text and then show the dialog. `setActionMsg` sets the title and the label and calls `pack()`, which changes the size but leaves the top left corner alone. So all growth goes right and down from a corner chosen for a much smaller window. That is the cause of the drift, and it affects every operation that reports progress.

Take a 1280 by 1024 screen and suppose the empty dialog packs to 150 by 60. The present arithmetic puts it at x 565, y 482. If a message then packs it to 500 wide, it covers 565 to 1065, so its middle is at 815 instead of 640. A message that needs 900 covers 565 to 1465, and the last 185 pixels are off the screen.

There is a second fault in the same lines. `jbInit` reduces `frameSize.height` and `frameSize.width` when they exceed the screen, but `getSize()` returns a copy and nothing hands the reduced values back to the dialog. The limit only influences the computed location. A dialog that packs to 1400 wide stays 1400 wide on a 1280 screen.

The simplest cure would be to repeat the screen centring on each call of `setActionMsg`. I do not want that, because the dialog is not modal and the user can drag it aside. Centring afresh would throw that choice away on the next operation, or pull the window away while it is showing. Today a dragged dialog at least keeps its corner, and I want to respect that.

Instead I keep the middle of the dialog fixed. `jbInit` starts it at the middle of the screen, and `setActionMsg` asks for the current middle before packing and rebuilds the bounds around that point. One rule then covers a hidden dialog, a visible one and one that has been moved. Because `getMiddle` and `packAround` both use the same halved integer width, repeated messages of odd and even sizes cannot make the window creep.

With the numbers above, the empty dialog still starts at 565, 482 and its middle is 640, 512. The 500 wide message now gives x 640 minus 250, so it covers 390 to 890. The 900 wide one covers 190 to 1090. The 1400 wide one is cut to 1280 and lands at x 0, which fills the screen width and no more.

Holding the middle is not enough near an edge. If the user has dragged the 150 wide dialog to x 1000, its middle is 1075, and a 500 wide message would want 825 to 1325. `keepInside` limits the position to the last one that fits, so it goes to 780 and ends exactly at 1280. This also means that a dialog left partly outside the screen is pulled back in at the next message, even if its size does not change. That is a visible difference, but it is what fitting on the screen has to mean.

For the screen itself I take the bounds of the dialog's graphics configuration rather than the toolkit's screen size. The toolkit value describes the primary display and has no origin, so using it as a limit would drag a dialog back from a second monitor. The configuration's rectangle carries its own x and y, and `keepInside` works from those. On a single display I expect both sources to give the same area. With several, the first position now follows the screen the dialog belongs to, which is probably the primary one at start-up.

Once the width limit really applies, the layout matters. The message is in `BorderLayout.EAST`, which gets its full preferred width, while the icon in `CENTER` gets what is left. In a dialog that is too narrow the icon would vanish and the start of the text would be lost. I therefore put the icon in `WEST` and the message in `CENTER`, so that a plain text label is shortened at its end with the usual dots. At the packed size the two arrangements look alike. Only when the window is wider than its content, for example through a platform minimum width, does the text now stand next to the icon instead of at the right edge.

`packAround` calls `validate()` after setting the bounds, so the labels are laid out for the final size and not for the packed one. On a visible dialog the pack and the new bounds are two steps, and a brief intermediate size may be noticeable. I accept that, since the panes normally set the text before they show the dialog. The signature of `setActionMsg` stays as it is, so the panes need no change.

A test needs a display. It should build the dialog with an empty message, set a long one and check that the middle is unchanged; then move the dialog, set another message and check the same for the new middle. Two more cases belong with it: a position close to the right edge must end with the whole dialog inside the screen, and a message far wider than the screen must give a width no greater than the screen's, with the icon label still having a positive width.

@@ -2,7 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Update message to be shown in this dialog
+     * Update message to be shown in this dialog. The dialog is resized around
+     * its current middle point and kept inside its screen.
      *
      * @param title title of this dialog
      * @param msg   message
@@ -61,7 +63,7 @@
     {
         super.setTitle(title);
         labMsg.setText(msg);
-        pack();
+        packAround(getMiddle());
     }
 
     /**
@@ -89,22 +91,68 @@
         else
             labIcon.setIcon(parent.getImageIcon("defaultProgressIcon"));
         labMsg.setText(myMsg);
-        this.getContentPane().add(labIcon, BorderLayout.CENTER);
-        this.getContentPane().add(labMsg, BorderLayout.EAST);
+        // the message takes the remaining width, so it is the part that is
+        // shortened when the dialog is limited to the screen
+        this.getContentPane().add(labIcon, BorderLayout.WEST);
+        this.getContentPane().add(labMsg, BorderLayout.CENTER);
 
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        packAround(new Point(screen.x + screen.width / 2,
+                             screen.y + screen.height / 2));
+
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * Get the middle point of this dialog
+     *
+     * @return middle point in screen coordinates
+     */
+    private Point getMiddle()
+    {
+        return new Point(this.getX() + this.getWidth() / 2,
+                         this.getY() + this.getHeight() / 2);
+    }
+
+    /**
+     * Fit dialog to its content, limit it to the screen and place it around
+     * the given point
+     *
+     * @param middle    wanted middle point of this dialog
+     */
+    private void packAround(Point middle)
+    {
         this.pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
         Dimension frameSize = this.getSize();
 
-        if (frameSize.height > screenSize.height)
-            frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width)
-            frameSize.width = screenSize.width;
+        if (frameSize.height > screen.height)
+            frameSize.height = screen.height;
+        if (frameSize.width > screen.width)
+            frameSize.width = screen.width;
 
-        this.setLocation( (screenSize.width - frameSize.width) / 2,
-                         (screenSize.height - frameSize.height) / 2);
+        int x = keepInside(middle.x - frameSize.width / 2, frameSize.width,
+                           screen.x, screen.width);
+        int y = keepInside(middle.y - frameSize.height / 2, frameSize.height,
+                           screen.y, screen.height);
+        this.setBounds(x, y, frameSize.width, frameSize.height);
+        this.validate();
+    }
 
-        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    /**
+     * Limit a position so that the dialog does not leave the screen
+     *
+     * @param pos           wanted position
+     * @param length        dialog length in this direction
+     * @param screenPos     start of the screen
+     * @param screenLength  screen length in this direction
+     * @return nearest position inside the screen
+     */
+    private int keepInside(int pos, int length, int screenPos,
+                           int screenLength)
+    {
+        int maxPos = screenPos + screenLength - length;
+        return Math.max(screenPos, Math.min(pos, maxPos));
     }
 
     /**
